The tunnel tests only ever run with one configuration, whose MTU is 1420. A service that hard-coded that value, or that opened the tunnel from the wrong one of its two configurations, could still pass them. In particular, the reconnect test claims the restart uses the saved config but only checks that a different tunnel object appears. We want the tests to prove that a start follows the config in its intent, and that a reconnect after a revoke follows the config saved at that moment, with all tunnel parameters checked each time.

The start test reads `ShadowVpnBuilder.established` and compares it with fixed values: MTU 1420, address 172.19.0.1/30, the default route, three DNS servers and the app's own package as the only disallowed one. Those checks are sound, but `connect()` always builds its intent from the single `config` property. The expected numbers therefore never vary with the input, and a constant 1420 somewhere in the service would satisfy the MTU check just as well as a value read from the config.

The revoke test has the same weakness in a more misleading form. It is called `revokeWithAutoReconnectStartsAgainFromTheSavedConfig`, yet after the reconnect it only asserts that the new tunnel is not the `first` one and that the service has not stopped itself. The test never makes the saved config differ from the one the service was started with. A service that kept the start intent's text in memory and reused it would pass, although a user whose config was refreshed in the meantime would be reconnected with stale settings.

What both tests need is a second valid config that can be recognised in the tunnel it produces. The MTU is the best marker, because it is a plain number, the shadow already records it, and changing it leaves the outbounds and the egress check alone. I pick 1380, which is smaller than 1420 and an ordinary tunnel size. Changing an address or a DNS server would also be visible, but it is more likely to disturb something else in the connection.

I derive that config by replacing text in `config`, so everything except the MTU stays identical to what the backend stub produced. Parsing and re-serialising the JSON would also work, but it may alter escaping or key order, and then the two configs would differ in more than the marker. The weak point of a text replacement is that `replace` silently returns its input when nothing matches. `configWithMtu` therefore first asserts that `"mtu":1420` is present. I expect the stub to write the field in that compact form, which still has to be checked; if it does not, the failure names the missing text instead of reporting a puzzling MTU mismatch later.

`connect()` gets a parameter for the config to start with, defaulting to `config`, so a plain `connect()` call means what it means now. The tunnel assertions move into one helper that takes the expected MTU. Otherwise I would copy five comparisons into each test, or check only the MTU and miss a reconnect that loses its routes or lets the app's own traffic into the tunnel. The start test keeps every comparison it has, now through that helper with 1420.

Take a start with the 1380 config while the 1420 one is saved. Under the present lines no test that goes through `connect()` can express this, since it accepts no argument. Under the new lines, a correct service records an MTU of 1380 and passes, while one that reads the store or uses a constant records 1420 and fails with expected 1380 but was 1420.

For the revoke, the test first confirms that the running tunnel has 1420, then saves the 1380 config and calls `onRevoke()`. A service that reuses the start intent's text opens a fresh tunnel with 1420. Today that passes `assertNotSame`; with the new check it fails. The order matters: saving has to come after `connect()`, because the service may write its start config to the store, and before `onRevoke()`, because the reconnect may read the store soon afterwards.

The parameter check in the revoke test belongs after the wait for `ConnectedState`, next to `assertNotSame`, so it inspects the reconnected tunnel and not the old one. The identity check and the check that the service keeps running both stay, because they cover things the parameters cannot show. No production behaviour changes here; if one of the sharper checks fails, the service is what needs looking at.

@@ -107,9 +107,35 @@
         fail("status stayed ${VpnState.status.value}")
     }
 
+    /**
+     * The account's config with only the tunnel MTU changed, so a test can tell which config a
+     * tunnel was opened from.
+     */
+    private fun configWithMtu(mtu: Int): String {
+        val current = "\"mtu\":1420"
+        // replace() returns its input when nothing matches, so the field is checked for first.
+        assertTrue("no $current in the config", config.contains(current))
+        return config.replace(current, "\"mtu\":$mtu")
+    }
+
+    /**
+     * Checks every parameter of the last tunnel the shadow recorded; only the MTU differs between
+     * the configs the tests use.
+     */
+    private fun assertTunOpened(mtu: Int) {
+        val tun = ShadowVpnBuilder.established!!
+        assertEquals(mtu, tun.mtu)
+        assertEquals(listOf("172.19.0.1/30"), tun.addresses)
+        assertEquals(listOf("0.0.0.0/0"), tun.routes)
+        assertEquals(listOf("172.19.0.2", "1.1.1.1", "8.8.8.8"), tun.dns)
+        // The app itself is the only disallowed application, keeping its own traffic out of the
+        // tunnel.
+        assertEquals(listOf(context.packageName), tun.disallowed)
+    }
+
     // The watchdog's first check waits 15 s for the tun; once the tun is open the test runs the egress check itself.
-    private fun connect(): DragonVpnService {
-        val service = start(DragonVpnService.createStartIntent(context, config))
+    private fun connect(startConfig: String = config): DragonVpnService {
+        val service = start(DragonVpnService.createStartIntent(context, startConfig))
         // The status argument is ignored here; a non-negative descriptor means establish() has
         // returned.
         awaitStatus { service.tunFdRaw >= 0 }
@@ -130,18 +156,18 @@
         // came after ConnectedState.
         assertTrue(seen.toString(), seen.indexOf(ConnectingState) in 0 until seen.indexOf(ConnectedState))
 
-        val tun = ShadowVpnBuilder.established!!
-        assertEquals(1420, tun.mtu)
-        assertEquals(listOf("172.19.0.1/30"), tun.addresses)
-        assertEquals(listOf("0.0.0.0/0"), tun.routes)
-        assertEquals(listOf("172.19.0.2", "1.1.1.1", "8.8.8.8"), tun.dns)
-        // The app itself is the only disallowed application, keeping its own traffic out of the
-        // tunnel.
-        assertEquals(listOf(context.packageName), tun.disallowed)
+        assertTunOpened(1420)
         assertEquals(ValidationLevel.TunnelEgressConfirmed, VpnState.diagnostics.value.validationLevel)
         assertTrue(VpnState.vpnRunning.value)
         // 1000 is the number ShadowVpnBuilder's descriptor returns from detachFd.
         assertEquals(1000, service.tunFdRaw)
+    }
+
+    @Test
+    fun startTakesTheTunFromTheIntentsConfigNotTheSavedOne() {
+        // The config saved by init has MTU 1420; only the start intent carries 1380.
+        connect(configWithMtu(1380))
+        assertTunOpened(1380)
     }
 
     @Test
@@ -224,12 +250,17 @@
         runBlocking { getSettingsDataStore(context).edit(autoReconnectEditor(true)) }
         val service = connect()
         val first = ShadowVpnBuilder.established
+        assertTunOpened(1420)
+        // Saved after the start, so the saved config differs from the one in the start intent.
+        GlobalContext.get().get<VpnRuntimeStore>().saveConfig(configWithMtu(1380))
         service.onRevoke()
         assertTrue(VpnState.status.value is Failed)
         // A new Tun instance means a fresh builder established a new tunnel.
         awaitStatus { ShadowVpnBuilder.established !== first }
         awaitStatus { it is ConnectedState }
         assertNotSame(first, ShadowVpnBuilder.established)
+        // 1380 is only in the saved config; 1420 here would mean the start intent's was reused.
+        assertTunOpened(1380)
         // The same service keeps running instead of stopping itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
